Song-list replies that a device delivers in several pieces cannot be combined. Each reply converts to its own list set. The reply's count may be larger than the songs actually delivered, and nothing reports that. A caller therefore cannot tell whether a list is partial, and has no way to join the pieces into one complete result.

Wanted: later replies for the same lists can be folded into an earlier one, so a single conversion yields each list once with all its songs. Callers can also ask whether every list already holds as many songs as its count announces.

Today a DeviceSong is a passive parse result. Gson fills args, args holds the "songlist" array, and each SingleList carries id, type, name, count and a song_list. toDeviceSongList walks that tree once and copies every list across. The comment inside the loop states outright that count is copied from the reply and not recomputed from the number of songs. The file itself therefore already admits that count and the size of song_list can disagree.

The gap is what happens when they do disagree. A reply whose count is 5 but which carries only two songs converts into a target list with count 5 and two songs. Nothing in the class can say that three are missing. Nothing can take a second reply with the remaining three and attach them to the same list.

A caller that receives two such replies has one option today: convert each one separately. That gives two DeviceSongLists, each holding a list with the same id, each partial. Merging at the DeviceSongList level would mean reaching into a class from another package whose shape I would rather not depend on. DeviceSong is the natural place for this, because it is still the raw reply with its own SingleList objects.

I want two abilities on DeviceSong. The first is a merge that takes another DeviceSong and returns this one. The second is an isComplete check. I also want three small pieces on SingleList: a song count, a per-list completeness check, and a package-level absorb that folds a later page of the same list into the held one.

ArgsBean gets a findList lookup by id and type. It already owns the list, and merge needs the lookup every time it walks a page.

Matching uses both id and type, not id alone. Different kinds of lists from the device could plausibly share a numeric id. Pairing on both fields avoids welding unrelated lists together. The type comparison has to tolerate null on either side, because type is a plain String from JSON and may be absent. I write that comparison by hand rather than pulling in another utility, so the file's imports stay as they are.

Merge appends in page order. A page list that matches a held list has its songs appended after the held songs. Any other page list is added at the end of the held "songlist". The source order then becomes the order in which lists first appeared. toDeviceSongList promises that target index i describes source index i, and that promise keeps holding. I extend its javadoc to say what source order means after merging.

For count, absorb keeps the larger of the two values. Count is a total announced by the device, and a short or stale page should never shrink a total already known. Taking the maximum also makes the result independent of which page happens to carry the bigger number. Name is filled from the page only when the held list has none, so an existing name is never overwritten.

The edge cases are settled as follows. A null page, a page without args or list, or the very same DeviceSong passed to itself changes nothing, and merge returns this. Without the self check, merging a reply into itself would not double every song, since each list finds itself as held and is skipped.

If this reply has no args or no list, merge creates them so the page's lists have somewhere to go. This is the one place where a reply that toDeviceSongList would have turned into null starts converting to a real result. That only happens after a caller has explicitly merged a page with a list into it, which is the intent.

Null entries in a page's list are skipped, and findList skips null entries in the held list. When a page list is new, the page's own SingleList instance is added to the held list rather than a copy. SingleList is a non-static inner class without setters, so copying it would mean building it through the outer instance for no gain. The cost is that a later absorb also changes that object as the page sees it. A page is normally thrown away after being merged, so I accept that. The held != pageList check in merge keeps the same instance from absorbing itself on a repeated merge.

In absorb, song_list may be null when a list arrived without "song_list". In that case it is created on first use. The song lists are probably plain ArrayLists as Gson builds them for List fields, so addAll on them is safe.

isComplete on DeviceSong returns false when args or its list is missing, because there is nothing to show. An empty "songlist" counts as complete, since no list announces songs it lacks. Per list, getSongCount treats a missing song_list as zero, and isComplete compares that count against count with greater-or-equal. Holding more songs than announced is therefore still complete. A list with count 0 is always complete.

Take as an example a first reply with list id 3, type "playlist", count 5 and two songs, and a second reply with the same id and type, count 5 and three songs. Today, converting the first gives one target list with count 5 and two songs, and converting the second gives a separate result with three. With the new behaviour, the first reply's isComplete is false, because 2 is less than 5. After first.merge(second), that list holds five songs in page order, count stays 5, isComplete is true, and toDeviceSongList yields one list with all five songs.

If the second reply instead carried list id 4 of type "playlist", merge would append it after list 3, and the conversion would yield two lists in that order. The class comments need mending too. The header gains a sentence about folding paged replies. The SingleList javadoc says its values come only from the parsed JSON, which stops being true once absorb can change songs, name and count, so it is reworded. toDeviceSongList itself is untouched, so every existing caller that converts a single reply gets exactly what it gets now.

A test should pin down several behaviours. Matching happens on id and type together, with a null type matching only a null type. Appended songs follow the held ones in page order, and count takes the maximum. A missing name is filled but an existing one is kept. Merging null, an empty reply or the reply itself is a no-op. A reply without args becomes convertible after merging a page into it. Finally, isComplete tracks the song count against count for both a partial and a full case.

@@ -3,7 +3,8 @@
  * the JSON key "songlist" is an array of single lists, and each one carries id, type, name, count
  * and a nested "song_list" of PlayerRunlist.Song entries. toDeviceSongList walks that tree in
  * order. For each song it calls getSonaSound and wraps the result in a DeviceSongList.Song. Fields
- * are filled by deserialization, and ArgsBean is the only part with a setter.
+ * are filled by deserialization, and ArgsBean is the only part with a setter. A reply that the
+ * device sends in pages can be folded together with merge before it is converted.
  */
 package com.quavitia.splay.entity;
 
@@ -25,9 +26,59 @@
     }
 
     /**
+     * Folds another reply into this one, for devices that send a song list in several pages.
+     * A single list of the page whose id and type match one already held gets its songs
+     * appended after the ones held, its name filled if still missing and its count raised to
+     * the larger of the two. Any other single list is appended at the end as it stands (the
+     * instance is shared with the page), so lists keep the order in which they first appeared.
+     * A null page, a page without args or list, or this reply itself changes nothing.
+     * Returns this reply.
+     */
+    public DeviceSong merge(DeviceSong page) {
+        if (page == null || page == this || page.args == null || page.args.list == null) {
+            return this;
+        }
+        if (args == null) {
+            args = new ArgsBean();
+        }
+        if (args.list == null) {
+            args.list = new ArrayList<>();
+        }
+        for (SingleList pageList : page.args.list) {
+            if (pageList == null) {
+                continue;
+            }
+            SingleList held = args.findList(pageList.getId(), pageList.getType());
+            if (held == null) {
+                args.list.add(pageList);
+            } else if (held != pageList) {
+                held.absorb(pageList);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether every single list already holds at least as many songs as its count
+     * announces. A reply without args or list is not complete; an empty "songlist" is.
+     */
+    public boolean isComplete() {
+        if (args == null || args.list == null) {
+            return false;
+        }
+        for (SingleList singleList : args.list) {
+            if (singleList != null && !singleList.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when args or its list is missing. An empty "songlist" still gives a
      * DeviceSongList whose playlist is empty. Target lists are added in source order, so target
-     * index i describes source index i.
+     * index i describes source index i. After merge, source order is the order in which single
+     * lists first appeared, and a merged list carries the songs of all its pages.
      */
     public DeviceSongList toDeviceSongList() {
         DeviceSongList playerSinglelist = new DeviceSongList();
@@ -79,6 +130,23 @@
             this.list = list;
         }
 
+        /**
+         * Returns the single list with the given id and type, or null when there is none. A null
+         * type matches only a list whose type is null too.
+         */
+        SingleList findList(int id, String type) {
+            if (list == null) {
+                return null;
+            }
+            for (SingleList singleList : list) {
+                if (singleList != null && singleList.getId() == id
+                        && (type == null ? singleList.getType() == null : type.equals(singleList.getType()))) {
+                    return singleList;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ArgsBean{" +
@@ -89,8 +157,8 @@
 
 
     /**
-     * Filled from each "songlist" entry. It has no setters, so its values come only from the
-     * parsed JSON.
+     * Filled from each "songlist" entry. It has no setters; apart from the parsed JSON, its
+     * songs, name and count change only when merge folds a later page of the same list into it.
      */
     public class SingleList implements Serializable {
         @SerializedName("id")
@@ -119,6 +187,35 @@
 
         public List<PlayerRunlist.Song> getSong_list() {
             return song_list;
+        }
+
+        /** Number of songs held so far, which may be below count while pages are missing. */
+        public int getSongCount() {
+            return song_list == null ? 0 : song_list.size();
+        }
+
+        /** True when the held songs reach the count the device announced. */
+        public boolean isComplete() {
+            return getSongCount() >= count;
+        }
+
+        /**
+         * Appends the songs of a later page of the same list after the ones held, fills a
+         * missing name and keeps the larger count.
+         */
+        void absorb(SingleList page) {
+            if (page.song_list != null && !page.song_list.isEmpty()) {
+                if (song_list == null) {
+                    song_list = new ArrayList<>();
+                }
+                song_list.addAll(page.song_list);
+            }
+            if (name == null) {
+                name = page.name;
+            }
+            if (page.count > count) {
+                count = page.count;
+            }
         }
 
         public String getType() {
